On the beat screen, the note icon row and the dance block row are spaced by separate rules, so an icon does not sit over its own block. With many beats per bar the block row also becomes wider than the screen, and the last beats have no room. Each icon should be centred on its block, and every beat of an ordinary bar should fit within the screen width, because players read the two rows together. Bars whose blocks already fit should keep their current block sizes and positions; only their icons may move.

The two rows describe the same beats, but they are laid out by two unrelated calculations. showNoteIcons reads the icon bitmap's width, splits the free screen width into count + 1 gaps, pads the row by half a gap and lets weighted children share the rest. fillDanceBlocks starts from noteWidth, compares the needed width with the screen, and gives each block a fixed width and a margin. Nothing ties the results together, so the centres coincide only by luck.

The numbers in the existing comments show it. Take a 1080 pixel screen at density 3, an icon 100 wide and count 4. The block row gets hp 45, so each block with its margins takes 156 + 90 = 246, and after the 45 padding the block centres fall at 168, 414, 660 and 906. The icon row gets a half margin of 68 and cells of (1080 - 136) / 4 = 236, so its centres fall at 186, 422, 658 and 894. The first icon is 18 pixels right of its block and the last is 12 pixels left of it.

The second problem is the floor on the block width. When the row is crowded, fillDanceBlocks keeps a margin of 8dp on both sides of every block and raises the block width to at least 20dp with Math.max. Once the floor takes effect, nothing else gives way, and the total is no longer bounded by the screen.

For count 12 on the same screen, totalGap is 48 * 13 = 624, the computed width is (1080 - 624) / 12 = 38, and the floor lifts it to 60. The row then needs 48 of padding plus 12 * 108, which is 1344 pixels on a 1080 pixel screen. The eleventh block would start at 1128, so the last two beats have no place at all. At this density count 9 still fits with a width of 66, and count 10 is the first that does not.

The icon row fails differently at that size. Its iconGap for count 12 is (1080 - 1200) / 13, which is -9, so the half margin is -4 and the row receives negative padding. Its weighted cells still squeeze into the width, which means the last icon is centred near 1038 while its block would be centred at 1266. The drift is largest just where the beats are hardest to tell apart.

I want one calculation that both rows use. A small private holder, RowSpacing, carries the block width and the margin, and computeRowSpacing picks them for a count. The block row uses the width and margin as it does now. The icon row gets the same side padding, and each icon takes a fixed cell as wide as a block plus its two margins. A block is centred within such a cell and so is the icon, so their centres agree by construction.

The lighter option is to keep the weights and only copy the block row's padding onto the icon row. That comes close but not all the way: for count 4 the weighted cells would share 990 pixels, about 247 each, against 246 for a block cell, because the block row drops remainders in its integer divisions. The drift grows across the row and is larger when the margin is small and the remainder big. Fixed cells remove the question. The other direction, deriving block positions from the icon width, would move blocks on bars that look fine today.

With fixed cells the icon width no longer feeds the spacing, so getNoteIconWidth and its BitmapFactory import have no purpose and can go. An ImageView scales its picture down to fit by default, so an icon narrower than its cell keeps its natural size and a wider one shrinks. That already happens with the weighted cells on crowded bars: at count 12 the present cell is 90 pixels for a 100 pixel icon, and the new one is 86.

For crowded bars I add steps in order. First comes the present rule, 52dp blocks while they and their gaps fit. Then comes the present shrink with 8dp margins, as long as blocks stay at or above 20dp. When that floor is reached, blocks hold at 20dp and the margins shrink instead. Only when the margins would drop under 1dp do the blocks go narrower still. Margins give way before the minimum block width because the block is what the player looks at.

Count 12 then gets a margin of (1080 - 720) / 26 = 13 with blocks of 60. The cell is 86 and the whole row is 26 + 12 * 86 = 1058, inside the screen. The last block runs from 972 to 1032, centred at 1002, and the last icon's cell starts at 13 + 11 * 86 = 959, so its centre is also 1002. Count 16 comes out with a margin of 3 and a row of 1062. Count 17 moves to the final step, with blocks of 57 and a row of 1077.

Counts that fit today must not change on the block side. For count 4 the new code gives 156 and 45, for count 8 it gives 81 and 24, exactly what fillDanceBlocks computes now, because those two steps use the same formulas and the same comparison turned round. Only the icons move on those bars, by up to 18 pixels in the count 4 example. The fragment passes the beats per bar straight to showNoteIcons, and that method and highlightBeat keep their signatures.

Two edges need care. A layout width of -1 or -2 has a special meaning on the platform, so the last step must never produce a negative width; I clamp it to 1 pixel. At density 3 that clamp only matters above 150 beats, far beyond any real bar, and there the row would overflow again. The other edge is a count of -1, which would divide by zero, but fillDanceBlocks returns before it computes anything when count <= 0, and I keep the calculation after that check.

One thing still has to be checked in the layout: the gravity of the two containers. The icon row fills its width today through weights, and with fixed cells a few pixels can be left over, 6 for count 4. If one container centres its children and the other does not, the rows would differ by half of that. They probably share the same setting, and the calculation, like the present one, assumes both containers span the screen.

A test should pin the results rather than the steps. On a 1080 pixel, density 3 screen, after showNoteIcons with 4, 8, 12 and 17, the centre of each icon should equal the centre of the block at the same index, and the last block's right edge should not pass 1080. It should also hold the block width and margin at 156 and 45 for count 4 and at 81 and 24 for count 8, so that bars which fit today keep their blocks where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds two horizontal rows for the beat screen from a beat count: dance blocks in
- * llDanceContainer and note icons in llNoteContainer, both spaced to fit the screen width.
+ * llDanceContainer and note icons in llNoteContainer. Both rows use the same cell width, so each
+ * icon is centred on its block and the beats of a bar fit the screen width.
  * showNoteIcons rebuilds the block row first and then the icon row, so both rows always hold the
  * same number of children. highlightBeat then walks the block row and marks exactly one block as
  * the current beat.
@@ -8,7 +9,6 @@
 package com.garraro.neweditaudio1632.ui.mime.jiepai.noteblock;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,15 @@
      */
     private final int noteWidth = SizeUtils.dp2px(52);
     private final int blockGap = SizeUtils.dp2px(12);
+    /**
+     * Side margin of a shrunk block, reduced only when blocks would drop below minBlockWidth.
+     */
+    private final int shrunkMargin = SizeUtils.dp2px(8);
+    /**
+     * Blocks keep at least this width until their margins are down to minMargin.
+     */
+    private final int minBlockWidth = SizeUtils.dp2px(20);
+    private final int minMargin = SizeUtils.dp2px(1);
 
     public NoteRowBuilder(Context context, FraOneZyBinding binding) {
         this.context = context;
@@ -36,14 +45,31 @@
     }
 
     /**
-     * Reads only the bitmap bounds, without decoding pixels, to get the icon width used for
-     * spacing.
+     * Picks the block width and margin for a positive beat count so that the padded row fits the
+     * screen width. Both rows take their spacing from here.
      */
-    private int getNoteIconWidth() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_meter_note_2, options);
-        return options.outWidth;
+    private RowSpacing computeRowSpacing(int count) {
+        int screenW = ScreenUtils.getScreenWidth();
+        // At density 3 a block is 156px and blockGap 36px, so count 5 needs 228 * 5 = 1140 > 1080
+        // and has to shrink.
+        if ((noteWidth + blockGap * 2) * count <= screenW) {
+            // For count 4 at density 3: (1080 - 624) / 5 = 91, so the margin is 45.
+            int gap = (screenW - noteWidth * count) / (count + 1);
+            return new RowSpacing(noteWidth, gap / 2);
+        }
+        // For count 8 at density 3: (1080 - 48 * 9) / 8 = 81, above the 60px minimum.
+        int blockWidth = (screenW - shrunkMargin * 2 * (count + 1)) / count;
+        if (blockWidth >= minBlockWidth) {
+            return new RowSpacing(blockWidth, shrunkMargin);
+        }
+        // For count 12 at density 3: (1080 - 720) / 26 = 13, so blocks stay 60px wide.
+        int margin = (screenW - minBlockWidth * count) / ((count + 1) * 2);
+        if (margin >= minMargin) {
+            return new RowSpacing(minBlockWidth, margin);
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 1px.
+        blockWidth = (screenW - minMargin * 2 * (count + 1)) / count;
+        return new RowSpacing(Math.max(blockWidth, 1), minMargin);
     }
 
     public void highlightBeat(int beat) {
@@ -64,23 +90,17 @@
         fillDanceBlocks(count);
         binding.llNoteContainer.removeAllViews();
 
-        int screenW = ScreenUtils.getScreenWidth();
-        int iconWidth = getNoteIconWidth();
-        // Free width is split into count + 1 equal gaps, e.g. screen 1080, icon 100, count 4 gives
-        // (1080 - 400) / 5 = 136 and a half margin of 68.
-        int iconGap = (screenW - iconWidth * count) / (count + 1);
-        int halfMargin = iconGap / 2;
-        binding.llNoteContainer.setPadding(halfMargin, 0, halfMargin, 0);
+        RowSpacing spacing = computeRowSpacing(count);
+        binding.llNoteContainer.setPadding(spacing.margin, 0, spacing.margin, 0);
 
         for (int i = 0; i < count; i++) {
-            binding.llNoteContainer.addView(createNoteIcon(), createWeightParams(count));
+            binding.llNoteContainer.addView(createNoteIcon(), createCellParams(spacing.cellWidth()));
         }
     }
 
-    private ViewGroup.LayoutParams createWeightParams(int count) {
-        // Zero width with weight 1 shares the padded row width equally among the icons.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
+    private ViewGroup.LayoutParams createCellParams(int cellWidth) {
+        // As wide as a block with its margins, which puts the icon's centre on the block's centre.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         return params;
     }
@@ -95,31 +115,11 @@
         if (count <= 0) return;
         binding.llDanceContainer.removeAllViews();
 
-        int screenW = ScreenUtils.getScreenWidth();
-        int minBlockWidth = SizeUtils.dp2px(20);
-        int margin = SizeUtils.dp2px(8);
-        int blockWidth = noteWidth;
-        int hp;
-
-        // At density 3 a block is 156px and blockGap 36px, so count 5 needs 228 * 5 = 1140 > 1080
-        // and takes the shrinking branch.
-        if ((blockWidth + blockGap * 2) * count > screenW) {
-            int totalGap = margin * 2 * (count + 1);
-            // For count 8 at density 3: totalGap = 24 * 2 * 9 = 432, blockWidth = (1080 - 432) / 8
-            // = 81, above the 60px minimum.
-            blockWidth = (screenW - totalGap) / count;
-            blockWidth = Math.max(blockWidth, minBlockWidth);
-            hp = margin;
-        } else {
-            // For count 4 at density 3: (1080 - 624) / 5 = 91, so hp is 45 on each side of every
-            // block.
-            int gap = (screenW - blockWidth * count) / (count + 1);
-            hp = gap / 2;
-        }
-        binding.llDanceContainer.setPadding(hp, 0, hp, 0);
+        RowSpacing spacing = computeRowSpacing(count);
+        binding.llDanceContainer.setPadding(spacing.margin, 0, spacing.margin, 0);
 
         for (int i = 0; i < count; i++) {
-            binding.llDanceContainer.addView(createNoteBlock(i, blockWidth, hp));
+            binding.llDanceContainer.addView(createNoteBlock(i, spacing.blockWidth, spacing.margin));
         }
     }
 
@@ -136,4 +136,24 @@
         return view;
     }
 
+    /**
+     * Measures of one beat in pixels, shared by the block row and the icon row.
+     */
+    private static class RowSpacing {
+        final int blockWidth;
+        /**
+         * Space on each side of a block, also the side padding of both rows.
+         */
+        final int margin;
+
+        RowSpacing(int blockWidth, int margin) {
+            this.blockWidth = blockWidth;
+            this.margin = margin;
+        }
+
+        int cellWidth() {
+            return blockWidth + margin * 2;
+        }
+    }
+
 }
